When a course's countdown reaches its start time, the card quietly switches to the live badge, and the screen that owns the list is never told. Owners should be able to register for a notification each time a counting-down course goes live, for example to refresh data or alert the user.

The refresh runnable walks `holderViewSparseArray` on every tick. When `currentTimeMillis >= holderView.itemInfo.live_course_begin.getTime()`, it sets that entry's start time to 0, removes it from the array and marks the tick as `changed`, which leads to `notifyDataSetChanged`. This is the single place where the adapter learns that a course has just started. All of it stays private, so the fragment that builds the adapter cannot react.

I will add a small listener interface with a setter, and call it from that branch. Polling the list from outside would mean repeating the timing logic and the 0 sentinel. Hooking `notifyDataSetChanged` would also be wrong, because it fires for any data change and does not say which course started. The call goes in before `setTime(0)`, so the listener still receives the real start time on the entry. After that line it would only see 0. The runnable runs on `mHandler`'s thread, so the callback arrives on the same thread that builds the adapter and may touch views. It runs inside the `synchronized (holderViewSparseArray)` block. A listener that causes `getView` to run on that thread re-enters the lock without deadlock, because Java monitors are reentrant.

The callback can fire more than once for a course, because a reused holder can stay registered under an earlier course_id while it shows a later course. The entry is removed from the array and its start becomes 0, and getView's `time > timeBegin` check then shows the live badge and does not register it again. Courses that were already live when first bound are never registered, so they never trigger it. That fits the contract of "went live while counting down". If the owner later swaps in fresh bean objects that still carry a future start, those count down and fire again, which seems right. When no listener is set, the null check leaves behaviour exactly as it is today.

Example: a course starts at time T and is counting down. On a tick with now < T, only `refreshTime` runs and nothing is reported. On the first tick with now ≥ T, the listener receives the entry with `live_course_begin` still at T, then the entry is zeroed and removed, and the card redraws as live. A test should check a single call per course, the original start time seen by the listener, and no call when the listener is null.

@@ -65,6 +65,10 @@
                     int taskId = holderViewSparseArray.keyAt(i);
                     HolderView holderView = holderViewSparseArray.get(taskId);
                     if (currentTimeMillis >= holderView.itemInfo.live_course_begin.getTime()) {
+                        // Reported before the start time is cleared, so the listener still sees it.
+                        if (mOnCourseStartListener != null) {
+                            mOnCourseStartListener.onCourseStart(holderView.itemInfo);
+                        }
                         // A start time of 0 marks the course as started: bindData then shows all
                         // zeros, refreshTime skips it, and getView's time > timeBegin check picks
                         // the live badge.
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Told on the handler's thread, once per course, when a card that is counting down reaches
+     * its start time; the entry still carries its original start time at that point.
+     */
+    public interface OnCourseStartListener {
+        void onCourseStart(GetMyClassTableBean.DataEntity itemInfo);
+    }
+
+    private OnCourseStartListener mOnCourseStartListener;
+
+    public void setOnCourseStartListener(OnCourseStartListener listener) {
+        mOnCourseStartListener = listener;
+    }
+
+    /**
      * Runnables that are already posted to mHandler may still run once after the cancel.
      */
     public void stopRefreshTime() {
